The cropping overload of orientedBitmapFromByteArray quietly accepts crop values that make no sense. A NaN, an infinite value, or a zero or negative width or height still yields a bitmap, often a one-pixel strip or a crop pinned to the picture's edge, with no hint of what went wrong. Such input should fail at once with a message naming the bad value. Finite values that fall partly outside the picture should still be kept within it as today.

Today the cropping overload turns each fraction into pixels with Math.round and then clamps the result into the picture. That clamping suits finite values that stray slightly past the edges, and the method's comment promises it ("kept within the picture"). It also hides values that are simply wrong. Math.round of NaN is 0. A NaN width therefore becomes 0 pixels and is clamped up to 1, so the caller gets a one-pixel-wide strip. A positive infinity makes Math.round return Long.MAX_VALUE, and the int cast of that is -1. So x = Infinity on any picture gives left = clamp(-1, ...) = 0, a crop starting at the left edge. A width of -0.5 on a 100-pixel picture rounds to -50 and is clamped to 1. None of these cases produces an error. The caller gets a bitmap that looks valid and is useless, and nothing points back to the bad argument.

I want to reject exactly the inputs that cannot be a real crop: any non-finite fraction, and a width or height that is not above zero. Finite left and top values, and widths or heights above 1, keep being clamped as today. The comment describes that behaviour, and the camera manager probably computes its ratios from preview geometry that can overshoot a little. Making every out-of-range value an error would break that promise. Returning null, as the method does when decoding fails, would also be wrong here. Null already means the data is not an image, and mixing the two causes would make the message less clear, not more.

The checks run before decoding, so a bad crop fails fast and does not pay for decoding and rotating a full camera frame first. As a result, an invalid crop with undecodable data now throws instead of returning null. I accept that, since the crop is a programming error either way. A small private helper reports non-finite values with the crop field's name ("left", "top", "width", "height") and the offending value. A separate check covers width and height at or below zero and prints both values. Each message names what was passed, so a caller can see which argument was wrong. The javadoc of the overload gains a @throws line describing these cases. The five-argument overload passes 0, 0, 1, 1 and never reaches the new exceptions, so its result does not change.

For example, calling with w = NaN on a 100 × 50 picture gives a 1 × 50 bitmap today. Afterwards it throws IllegalArgumentException with "Crop width must be a finite fraction of the picture, was NaN". Calling with w = 0 and h = 0.5 gives a one-pixel-wide strip today. Afterwards it throws "Crop area must have a positive width and height, was 0.0 x 0.5". A call with x = 1.2 and w = 1 still returns a 1-pixel-wide crop at the right edge, as before.

A test should pin down each rejected case: NaN, positive and negative infinity in each of the four fractions, and zero or negative width and height. For each it should check the exception and that the message contains the offending value. It should also check that a finite out-of-range crop still comes back clamped. The existing mirrored-crop test probably passes valid fractions and needs no change.

@@ -29,9 +29,18 @@
     /**
      * As above, cropped to the area given as fractions of the upright picture: left, top, width
      * and height, kept within the picture.
+     *
+     * @throws IllegalArgumentException if a crop value is not a finite number, or the width or height is not above zero
      */
     public static Bitmap orientedBitmapFromByteArray(Context context, byte[] data, boolean mirror, int maxWidth, int maxHeight,
                                                      double x, double y, double w, double h) {
+        requireFinite("left", x);
+        requireFinite("top", y);
+        requireFinite("width", w);
+        requireFinite("height", h);
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Crop area must have a positive width and height, was " + w + " x " + h);
+        }
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (decoded == null) {
             return null;
@@ -66,6 +75,12 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Crop " + name + " must be a finite fraction of the picture, was " + value);
+        }
+    }
+
     private static int exifRotation(byte[] data) {
         try {
             switch (new ExifInterface(new ByteArrayInputStream(data))
